Each artist row always sizes its image to a square half the screen wide. That only fits a grid with exactly two columns. A grid with three or more columns, such as on a tablet or in landscape, gets images wider than their cells.

Callers should be able to tell the adapter how many columns the grid has, so each image becomes a square filling one column. Two columns stays the default, so current screens look the same. Changing the count at runtime should resize rows already on screen, and counts below one should be refused.

Today the row image is sized in exactly one spot. When `getView` inflates a new row, it builds a `RelativeLayout.LayoutParams` of `screenWidth / 2` by `screenWidth / 2` and sets it on `holder.image`. The comment above that spot spells out the consequence: recycled rows keep this size. The only input is the screen width, which `AppPreferences` gives for the activity. The divisor 2 is hard-coded. So the adapter silently assumes the grid showing it has two columns, and nothing lets a caller say otherwise.

That assumption is the weakness. The adapter already knows the screen width, and its own header says the image is meant as a square tied to that width. The missing piece is the number of columns the width is shared among. With a 720 px screen and two columns the image is 360 by 360, which is right. With the same screen and a three-column grid, each cell is about 240 px wide but the image is still 360 px. It gets clipped or pushes the row out of shape. The fix is to make the divisor a setting of the adapter.

I add a `columnCount` field next to `selectedPosition` and initialise it to 2. That keeps every existing screen pixel-for-pixel the same. The fragment builds the adapter with `getActivity()` and the artist list, and only ever calls `setSelectedPosition` and `getArtists`. It never touches the new setting, so it keeps getting 360 by 360 on a 720 px screen exactly as now. I do not add a constructor parameter. A setter is enough, and it leaves the one existing constructor untouched for that caller.

The setter, `setColumnCount`, rejects anything below one with an `IllegalArgumentException`. Zero would make `screenWidth / columnCount` divide by zero inside `getView`. A negative count would produce negative layout params, which Android reads as special size constants rather than pixels. It is better to fail where the bad value comes in than deep inside a bind. A matching `getColumnCount` lets a caller read the setting back, for instance to keep it in step with a `GridView`'s column count.

Unlike `setSelectedPosition`, the new setter calls `notifyDataSetChanged` itself when the count actually changes. `setSelectedPosition` only stores an index, and its doc says the list must be refreshed by the caller. For column count, though, forgetting the refresh leaves rows at the old size until they scroll off and back. That is a layout glitch rather than a stale highlight, and the setter knows exactly when a refresh is needed. When the new count equals the current one it returns early, so repeated calls with the same value cause no redraw.

The harder part is recycling. Today sizing happens only in the `view == null` branch, on the grounds that every row has the same size forever. Once the count can change after rows exist, a recycled view can carry a size from an earlier count. So `ArtistHolder` gains an `imageSize` field recording the side last applied to its image. On each bind I compute the wanted side once. A new row applies it unconditionally. A recycled row applies it only when the stored value differs. In the steady state, recycling still skips the layout-params work, which was the point of the holder in the first place.

I could simply call `setLayoutParams` on every bind. That is simpler, but it allocates params and requests a layout for every row on every scroll step, even when nothing changed. The stored-size comparison costs one int per holder and keeps today's cheap recycled path. I also consider reading the current params off the view and comparing their width. That depends on whatever params class the layout happens to hold, and I would rather compare against a value the adapter set itself.

To keep the two branches from drifting, I move the sizing into two small private helpers. `getImageSize` reads the screen width through the same `AppPreferences.getInstance().getScreenWidth` call with the same `(Activity)` cast, then divides by `columnCount`. `applyImageSize` builds the square `RelativeLayout.LayoutParams`, sets it on the holder's image and records the side in `holder.imageSize`. Both branches of `getView` go through `applyImageSize`, so a new row and a resized recycled row end up identical. The cast stays exactly where the context field's doc says it is, so that comment remains true.

The `screenWidth` local in `getView` goes away, replaced by the computed side. Its comment claims the width is used only when a new row is inflated, which stops being true, so the comment changes with it. The inflation comment about `screenWidth / 2` and "recycled rows keep this size" also becomes false. It now states the side as screen width divided by column count, still truncated, with the 720 px example for two and three columns. The file header says the image is half the screen wide and that sizing happens once per inflated view. It has to say the side depends on a column count that defaults to two, and that recycled rows are resized only when that side changes.

Working two examples through the new lines: on a 720 px screen with the default count, `getImageSize` returns 720 / 2 = 360. A fresh row gets 360 by 360 and a holder with `imageSize` 360. A recycled row compares 360 to 360 and leaves its params alone, which matches today. After `setColumnCount(3)` the side becomes 240. The setter triggers a refresh, each visible recycled row sees 360 ≠ 240 and is resized to 240 by 240, and its holder now holds 240. A 1080 px screen with three columns gives 360, and with four gives 270 by integer division. That truncation is the same behaviour as today's `/ 2`.

One side effect is worth noting. The side is now recomputed from the screen width on every bind, so if the reported width changes while the same adapter and views live on, rows follow it. Before, they kept whatever they were inflated with. I think that is strictly an improvement and it falls out of the same comparison. The bar visibility, text and image loading parts of `getView` are untouched. The progress bar still shows only where `selectedPosition == i`.

A test should pin down several things. A new adapter reports a column count of 2 and sizes a fresh row to half the screen width. `setColumnCount(0)` and negative values throw and leave the count unchanged. Setting 3 and then binding a recycled view from a two-column bind gives it params equal to a third of the width. Binding a recycled view again with an unchanged count does not replace its layout params object. A registered `DataSetObserver` should be notified once for a real change and not at all when the same count is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies artist rows to a list widget: a name and an image loaded from the artist's image URL,
- * sized as a square half the screen wide. Row views are recycled through a holder kept in each
- * view's tag, so child lookups and sizing happen only once per inflated view. A progress bar marks
+ * sized as a square whose side is the screen width divided by a column count (two by default, see
+ * setColumnCount). Row views are recycled through a holder kept in each view's tag, so child
+ * lookups happen only once per inflated view and a recycled image is resized only when that side
+ * changes. A progress bar marks
  * the single row whose index was given to setSelectedPosition. The artist list is held by
  * reference from the caller.
  */
@@ -34,6 +36,12 @@
     // Variables
     //---------------------------------------------------------------------------------------------
     private int selectedPosition = -1;
+
+    /**
+     * Number of columns the screen width is shared among; each image is a square of
+     * screenWidth / columnCount pixels. Two keeps the original half-screen size.
+     */
+    private int columnCount = 2;
     /**
      * Needed as an Activity, because getView casts it to read the screen width; any other Context
      * type makes that cast throw.
@@ -75,6 +83,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns share the screen width, so each image becomes a square of
+     * screenWidth / columnCount pixels. Should match the number of columns of the grid showing
+     * this adapter. When the count actually changes the list is refreshed, and rows already on
+     * screen are resized on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     //---------------------------------------------------------------------------------------------
     // Methods | Override
     //---------------------------------------------------------------------------------------------
@@ -93,12 +122,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Methods | Private
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Side of the square image in pixels: the screen width divided by the column count, truncated.
+     */
+    private int getImageSize(Activity activity) {
+        int screenWidth = AppPreferences.getInstance().getScreenWidth(activity);
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * Makes the holder's image a square of the given side and remembers that side, so a recycled
+     * row is only resized when the wanted side differs.
+     */
+    private void applyImageSize(ArtistHolder holder, int imageSize) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+
+        holder.image.setLayoutParams(layoutParams);
+        holder.imageSize = imageSize;
     }
 
     class ArtistHolder {
         private ImageView image;
         private TextView name;
         private ProgressBar progress;
+        /** Side last applied to image, in pixels. */
+        private int imageSize;
     }
 
     @SuppressLint("InflateParams")
@@ -108,8 +161,9 @@
 
         LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Artist artist = this.artists.get(i);
-        // Width of the screen in pixels, used only when a new row is inflated.
-        int screenWidth = AppPreferences.getInstance().getScreenWidth((Activity) this.context);
+        // Side of the square image in pixels, computed on every bind so recycled rows follow a
+        // column count changed after they were inflated.
+        int imageSize = getImageSize((Activity) this.context);
 
         if (view == null) {
             holder = new ArtistHolder();
@@ -119,11 +173,9 @@
             holder.name = (TextView) view.findViewById(R.id.lblName);
             holder.progress = (ProgressBar) view.findViewById(R.id.pg_artist);
 
-            // The image becomes a square with a side of screenWidth / 2, truncated. For example,
-            // 720 px gives 360 by 360. Recycled rows keep this size.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-
-            holder.image.setLayoutParams(layoutParams);
+            // The image becomes a square with a side of screenWidth / columnCount, truncated. For
+            // example, 720 px gives 360 by 360 with the default two columns and 240 by 240 with three.
+            applyImageSize(holder, imageSize);
 
             view.setTag(holder);
 
@@ -131,6 +183,12 @@
             // Reused view: the holder saved by setTag at inflation is read back instead of
             // searching the hierarchy again.
             holder = (ArtistHolder) view.getTag();
+
+            // A recycled row keeps the size it was given; resize it only when the wanted side
+            // differs, e.g. after setColumnCount.
+            if (holder.imageSize != imageSize) {
+                applyImageSize(holder, imageSize);
+            }
         }
 
         String name = artist.getName();
